When the album dialog opens, its list always starts at the first album, even if the album in use is much further down. With many albums, the user has to scroll to find out which one is selected. The dialog should open with the selected album in view. The screen that owns it should also be able to say which album is in use, or that none is, without a tap and without the album-chosen callback firing. If the dialog is already up, its list should only move when that album is not fully visible.

The dialog already knows which album is in use. A tap marks one album as the only selected one, and because the dialog keeps the caller's own objects, that flag outlives the dialog. What is missing is any use of the flag for positioning. The constructor ends by handing the albums to the adapter, and the next method only stores a listener, so a fresh list simply starts at its first row.

This matters in practice because the picker activity builds a new dialog from its own album list inside its click handler and registers itself as the listener. A new dialog means a new ListView with no memory of where the user was. The flag is carried over in the album objects, but the scroll position is not, so the user probably sees an unmarked top of the list every time the selection lies deep.

Take twenty albums with index 14 flagged and a sheet with room for about six rows. Today the list opens on indexes 0 to 5 and the flagged row is off screen. With the new behaviour, findChosen returns 14 and setSelection(14) asks the list to start at that row, so the user lands on the album in use. If index 18 is flagged instead, fewer than six rows remain from there, and ListView stops at its end rather than leaving a gap, so the row is visible but not at the top.

The second gap is that only a tap goes through the dialog's marking. An owner that already knows which album it displays, for instance after loading its list for the first time, has to write the flags itself and keep them exclusive by hand. The dialog already has markChosen for exactly that rule, so I prefer to offer a public setChosenAlbum that reuses it over letting each owner repeat the loop.

For the moment of scrolling I choose onStart over the end of the constructor. The owner may call setChosenAlbum between construction and show, and a position taken in the constructor would miss that. Dialog calls onStart as it goes up, before the window is first laid out, so the flags are read at the last useful moment. It also covers a dialog that is dismissed and shown again, since onStart runs again then.

I read the position back from the flags and do not keep a separate index field. The flags belong to objects the caller shares, so the caller may change them without the dialog hearing about it, and a stored index could then disagree with the marks the user sees. Scanning the list once per opening costs nothing worth avoiding. If a caller passes a list with several flags set, the first one wins, which is predictable enough.

When nothing is flagged, findChosen returns NO_ALBUM and revealRow leaves the list alone. A first opening therefore starts at the top, as it does today. I give the value a name because it is the answer to the search and also an argument to markChosen, whose comments already speak of an index that clears every flag. It equals what ArrayList.indexOf returns for a missing element, so the two fit together without translation.

That makes the meaning of setChosenAlbum simple for odd arguments. With the album at index 3, markChosen flags only that one. With null, or an album that is not in the list, indexOf gives -1 and all flags are cleared. Clearing is better than keeping the old mark, because the owner has just said that the old album is no longer the one in use. The lookup relies on PhotoAlbum's equality, which is probably plain identity, so an owner that reloads its albums should pass an object from the list it gave the dialog.

The setter must not call the chosen listener. The owner is stating something it already knows, and a callback would probably make it reload the album it is already displaying. It does not dismiss the dialog either. I put this on the interface as a comment, since an implementer would look there first.

If the dialog is already up when the setter runs, jumping unconditionally would be rude: the row may be in plain sight, and the list would move under the user's finger for no gain. So the setter first asks isRowInView, which compares the row's top and bottom with the padded bounds of the list. A half-hidden row counts as out of view and is brought in. For an index outside the laid-out children, getChildAt returns null and the answer is false, and in the NO_ALBUM case revealRow then does nothing.

I deliberately do not apply that visibility check in onStart. On a second showing the children from the previous one may still be attached to the list, yet a pending data change can make ListView start over from the top at its next layout. Trusting those old children could skip the scroll exactly when it is needed, so opening always asks for the position outright.

A missing album list needs some care. The constructor passes whatever it receives on to the adapter, and I cannot tell from here whether the adapter accepts null, so opening must not become the new place where that fails. findChosen treats a null list as having no selection, and setChosenAlbum returns early for the same reason.

A test should open the dialog over a long list with a deep index flagged and check that this row is among the visible ones, then repeat with no flag and expect the first row on top. Another should call setChosenAlbum with a listed album, an unlisted one and null, and check the flags each time along with a listener that is never called. The last case worth pinning is the dialog already showing: naming a fully visible album leaves the first visible position alone, while naming a distant one moves it.

@@ -3,7 +3,9 @@
  * album drawn by CastPicChooseAlbumCell through BindingListAdapter. Tapping a row marks it as the
  * only selected album, refreshes the list, dismisses the dialog, and then passes the album to the
  * registered listener. The dialog keeps the caller's own list and album objects, so the selected
- * flags it writes can be seen by whoever passed them in. The cancel button dismisses the dialog
+ * flags it writes can be seen by whoever passed them in. Opening the dialog scrolls the list to the
+ * selected album, if there is one, and setChosenAlbum lets the owner name that album without a tap
+ * and without a call to the listener. The cancel button dismisses the dialog
  * and also finishes the activity given to the constructor.
  */
 package com.quavatro.cyvozo.business.audio.castpic.presentation.detail;
@@ -33,6 +35,9 @@
 
 public class CastPicAlbumChooseDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    //没有选中相册时的下标，与ArrayList.indexOf找不到元素时的返回值一致
+    private static final int NO_ALBUM = -1;
+
     //相册列表
     private ListView listView;
 
@@ -82,8 +87,34 @@
         adapter.setData(this.albums);
     }
 
+    /**
+     * 指定当前使用的相册，不会触发选中监听，也不会关闭dialog。
+     * 传入null或列表中不存在的相册时，清除所有选中标记。
+     */
+    public void setChosenAlbum(PhotoAlbum album) {
+        if (albums == null) {
+            return;
+        }
+        int index = albums.indexOf(album);
+        markChosen(albums, index);
+        adapter.notifyDataSetChanged();
+        // Before the dialog is up, onStart does the scrolling. Once it is up, the list only moves
+        // when the row is not already fully visible.
+        if (isShowing() && !isRowInView(index)) {
+            revealRow(index);
+        }
+    }
+
     public void setOnPhotoAlbumChosenListener(OnPhotoAlbumChosenListener listener) {
         this.chosenListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flags are read here and not in the constructor, because the owner may still change
+        // them between building the dialog and showing it.
+        revealRow(findChosen());
     }
 
     @Override
@@ -115,7 +146,7 @@
     }
 
     /**
-     * 标记选中条目。
+     * 标记选中条目，index为NO_ALBUM时清除所有选中标记。
      */
     private void markChosen(ArrayList<PhotoAlbum> albums, int index) {
         // Every flag is rewritten, so at most one album is selected. For example, index 2 in a
@@ -128,6 +159,44 @@
 
 
 
+    /**
+     * 查找第一个选中的相册，没有则返回NO_ALBUM。
+     */
+    private int findChosen() {
+        if (albums == null) {
+            return NO_ALBUM;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_ALBUM;
+    }
+
+    /**
+     * 将列表滚动到指定条目，index为NO_ALBUM时保持原位置。
+     */
+    private void revealRow(int index) {
+        if (index != NO_ALBUM) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * 指定条目是否完整显示在列表中。
+     */
+    private boolean isRowInView(int index) {
+        // getChildAt returns null for a row that is not laid out at the moment.
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * 仅在用户点击条目时回调，setChosenAlbum不会触发。
+     */
     public interface OnPhotoAlbumChosenListener {
         void onPhotoAlbumChosen(PhotoAlbum album);
     }
